In the stereotype dialog an icon can be chosen or swapped, but never taken away. The icon path is read-only and Browse can only put another path in its place, so a stereotype that has an icon keeps one for good, and a mistaken pick for a new stereotype can only be undone by cancelling. Users need a way, next to Browse, to go back to no icon. It should be available only while there is an icon to remove, and should count as a change that can be confirmed with OK, after which the dialog reports an empty icon path.

The gap comes from two decisions that are sensible on their own. The icon text control is set to not editable, and the comment above it says outright that the path changes only through Browse. The Browse handler in turn writes into `iconField` only when the chooser is accepted, and what it writes is the chooser's first result. Cancelling the chooser leaves the old path alone. So each route through the dialog either keeps the current path or puts another one in its place, and none leads back to an empty field.

This matters in both modes. When someone opens an existing stereotype with an icon, the field is filled from `icon`, and from then on it cannot be emptied. When someone creates a stereotype, picks an icon and then thinks better of it, the only way out is to cancel the dialog and type the name again. Having no icon is clearly a legitimate state, because `createFields` only fills the field when `icon` is not null, so the dialog already opens happily without one.

The simplest remedy would be to make the text editable, so the user could delete the path. I don't want that. It would also let people type any path at all, and the present design plainly means paths to come from the chooser. Putting a "no icon" entry in the chooser is no better: it would need a special value among real files, and the user would have to open a second dialog to remove something. A small push button beside Browse is direct, and it leaves the read-only rule intact.

The button needs a cell of its own. The panel has three columns, and both the name row and the icon row fill all three. I widen the grid to four, let the name field span the four, and leave the icon field filling three, so the next control created lands to the right of Browse. The name row has to change together with the grid: if it still asked for three columns, the icon label would slide up into the spare cell of the first row and the layout would break. The text controls keep their width hints, so the dialog probably opens a little wider than it does now.

Picking and clearing should have the same consequences, so I route both through one helper, `changeIcon`. It sets the field text, refreshes the state of the new button and calls `validateName`. Browse already sets the text and then validates, and that order stays. The call to `validateName` is essential for clearing as well, because OK starts disabled and only `validateName` enables it. Without it, a user who opens the dialog just to remove an icon would be left facing a greyed-out OK button.

A dialog field listener on `iconField` would be another way to catch each change. I prefer the explicit helper because there are only two places that alter the path after the dialog is built, and the Browse handler already spells out its validation by hand. A listener would validate a second time after each pick unless that call went away too, and it would hide the reason for the validation somewhere else.

The button is enabled only while the field holds a path. Its state is worked out once when it is created, after the initial icon has been put into the field, and again after each pick or clear. Since clearing disables the very button that has the focus, I move the focus to the icon path afterwards, so that keyboard users continue from the same row instead of from wherever the platform puts them.

Take an existing stereotype named `Entity` with the icon path `icons/table.gif`. At present the user can open the chooser and accept `icons/view.gif`, which leaves the field at `icons/view.gif`, or cancel it, which leaves `icons/table.gif`. With the new button the field becomes an empty string, the button greys out, and validation runs against the unchanged name, which is allowed to stay, so OK becomes available. On OK the empty string is copied into `icon`; it differs from `icons/table.gif`, so a `StereotypeEditCommand` is stored.

Now take a new stereotype whose name is still empty, where the user picks `icons/table.gif` and then clears it. The pick already runs `validateName`, which rejects the empty name and keeps OK disabled. Clearing runs the same check with the same outcome. It gives no shortcut past the name rules, and once a valid name is typed the dialog can be confirmed with an empty icon path.

For callers the contract barely moves. The action that opens this dialog passes `getIcon()` on when it creates a stereotype and takes `getCommand()` for an existing one. What it may newly meet is an empty path where it handed in a real one. An empty path is probably nothing new to either consumer, since a dialog confirmed without an icon should already yield one, but it still has to be checked that `StereotypeEditCommand` drops the decoration for an empty value and restores it on undo.

Two comments would become false, so they change along with the behaviour: the one saying the path changes only through Browse, and the one saying the user must edit the name or pick an icon before OK is enabled. The description at the top of the class also gains icon removal as a trigger for validation, and says that an empty icon means the stereotype has none. The label is a plain literal, as `Icon` and `Browse...` are beside it; moving one of the three to the resources alone would only make the row inconsistent.

A test should open the dialog with an icon set and check that the button starts enabled, that pressing it empties the field, disables the button and enables OK, and that after OK `getIcon()` is empty and a command exists. A second should open it without an icon and expect the button disabled until a path is picked. A third should clear and then pick the original path again with the name untouched, and expect no command, because neither value differs in the end.

@@ -1,11 +1,11 @@
 /*
  * Modal dialog for naming a stereotype and choosing its icon path, used both for new and for
  * existing stereotypes. Callers set the name and icon before opening, because createFields copies
- * them into the fields. Each name edit or icon pick runs validateName, which rejects an empty name
- * or one that clashes with another stereotype of the diagram's profile, and toggles OK. On OK,
- * saveFields copies the fields back into name and icon; in edit mode a StereotypeEditCommand is
- * stored only when either value differs from the edit model's current title or icon path, and in
- * new mode no command is built.
+ * them into the fields. Each name edit, icon pick or icon removal runs validateName, which rejects
+ * an empty name or one that clashes with another stereotype of the diagram's profile, and toggles
+ * OK. On OK, saveFields copies the fields back into name and icon, where an empty icon means that
+ * the stereotype has none; in edit mode a StereotypeEditCommand is stored only when either value
+ * differs from the edit model's current title or icon path, and in new mode no command is built.
  */
 package com.lorsator.uml.uml2.ui.editors.dialogs.profile;
 
@@ -34,6 +34,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -58,6 +60,10 @@
 	private ProfileStereotypeEditModel stereotypeEditModel;
 	
 	private StringButtonDialogField iconField;
+	/**
+	 * Removes the chosen icon; enabled only while the icon field holds a path.
+	 */
+	private Button clearIconButton;
 	private StringDialogField nameField;
 	
 	/**
@@ -191,7 +197,7 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
 		// OK starts disabled in both modes, and only validateName enables it, so the user must
-		// edit the name or pick an icon first.
+		// edit the name, or pick or clear an icon first.
 		button.setEnabled(false);
 	}
 
@@ -272,7 +278,8 @@
 		panel.setLayoutData(gData);
 
 		layout = new GridLayout();
-		layout.numColumns = 3;
+		// Label, text, Browse and Clear; the name field spans everything after its label.
+		layout.numColumns = 4;
 		layout.marginHeight = 5;
 		layout.marginWidth = 5;
 		panel.setLayout(layout);
@@ -292,7 +299,7 @@
 		}
 		
 		nameField.setDialogFieldListener(adapter);
-		nameField.doFillIntoGrid(panel, 3);
+		nameField.doFillIntoGrid(panel, 4);
 		LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(panel));
 		LayoutUtil.setWidthHint(nameField.getTextControl(panel), widthHint);
 		// Enter in the name field calls okPressed while OK is enabled, the same path as the OK button.
@@ -323,8 +330,7 @@
 					
 				if (dialog.open() == Dialog.OK)
 				{
-					iconField.setText((String) dialog.getFirstResult());
-					validateName();
+					changeIcon((String) dialog.getFirstResult());
 				}
 			}
 		});
@@ -337,10 +343,56 @@
 		iconField.setLabelText("Icon");
 		iconField.setButtonLabel("Browse...");
 		iconField.doFillIntoGrid(panel, 3);
-		// The icon path text is not editable, so the path changes only through Browse.
+		// The icon path text is not editable, so the path changes only through Browse and Clear.
 		iconField.getTextControl(panel).setEditable(false);
 		LayoutUtil.setHorizontalGrabbing(iconField.getTextControl(panel));
 		LayoutUtil.setWidthHint(iconField.getTextControl(panel), widthHint);
+
+		createClearIconButton(panel, converter);
+	}
+	
+	/**
+	 * Creates the button that removes the icon, in the grid cell to the right of Browse.
+	 */
+	private void createClearIconButton(Composite panel, PixelConverter converter)
+	{
+		clearIconButton = new Button(panel, SWT.PUSH);
+		clearIconButton.setFont(panel.getFont());
+		clearIconButton.setText("Clear");
+		clearIconButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				changeIcon("");
+				// The button is disabled now, so the focus moves to the icon path.
+				iconField.setFocus();
+			}
+		});
+
+		GridData gData = new GridData();
+		gData.horizontalAlignment = GridData.FILL;
+		gData.widthHint = Math.max(
+				converter.convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH),
+				clearIconButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+		clearIconButton.setLayoutData(gData);
+
+		updateClearIconButton();
+	}
+	
+	/**
+	 * Puts a picked path, or an empty one for no icon, into the icon field and revalidates,
+	 * because only validateName can enable OK.
+	 */
+	private void changeIcon(String path)
+	{
+		iconField.setText(path);
+		updateClearIconButton();
+		validateName();
+	}
+	
+	private void updateClearIconButton()
+	{
+		clearIconButton.setEnabled(iconField.getText().equals("") == false);
 	}
 	
 	/**
